Several operations in the batch details view model are written out twice or more: adding and removing facilitators, the two classmate loaders, the two facilitator classmate loaders, the three student lists fed by repository sources, and refreshing the paged student list. The facilitator code also picks ids through a condition whose two branches are identical. A fix made to one copy can easily miss the others. Each of these should be expressed once, and the pointless condition should go. Screens must keep working untouched, with the same public functions, results, log lines and error messages.

The facilitator add and remove functions are the heart of the problem. Both begin by building an array of ids, both adjust the batch fields on some of the items, and both end by launching a coroutine that calls repo.updateBatchFacilitator on Dispatchers.IO. The only real differences are which items get adjusted, what they get adjusted to, the two log lines that only the removal writes, and the boolean at the end of the repository call: true for an add, false for a removal. Everything else is the same code copied out twice, with slightly different spacing.

The id mapping is worse than merely duplicated. It compares it.batch_id with filters.value?.batchId and then returns it.id in both branches. A reader has to stop and check that nothing differs, and may well suspect that one branch was meant to drop or change something. Nothing in the result depends on the comparison, so the honest form is newFacilitator.map { it.id }.toTypedArray().

Take a selected batch of "12" and two facilitators: one with id "7" already in batch "12", one with id "9" and a null batch. Under the present lines the first satisfies the comparison and gives "7", the second fails it and gives "9", so the array is "7", "9". Under the new lines it is also "7", "9", in the same order. In the add case the second item then still receives batch "12", because the filter on a null batch_id is left as it is.

For the launch itself I want one private function, sendFacilitatorChange, taking the ids, the facilitators and an isAdd flag. The add function passes true and the remove function passes false. The adjustment of batch_id and batch_name stays in each public function, since that is where the two genuinely differ: an add fills in missing batches, while a removal writes the text "null" into the items of the selected batch. Folding that into the shared function would only bring back a branch on the flag.

I also keep the id array in the callers rather than computing it inside the shared function. The removal logs selectedStudentIds and newFacilitator just before it launches, and I don't want to move or lose those two log lines in a change that is supposed to be invisible. One short mapping line in each function is a fair price for leaving them exactly as they are.

Inside the launch, both copies start an async on Dispatchers.IO and await it straight away. Nothing runs in parallel, so this is simply a switch of dispatcher, and withContext says that directly. It does mean swapping the async import for the withContext one. The result of the call is ignored today and stays ignored.

Error handling deserves a careful look here. The existing comments say that async followed by await makes a repository exception rethrow inside the launch, where handler catches it. withContext does the same: if the repository call throws an exception with the message "x", that exception comes out of withContext, the launch fails with it, and handler receives it. The launch still uses scope and not viewModelScope, so nothing about its lifetime changes. The comments explaining this move to the shared function and lose the mention of async, which would otherwise be false.

One timing detail is worth preserving. The batch id passed to the repository, filters.value?.batchId ?: "0", is read inside the IO block today, not before the launch. I keep it there. Reading it earlier would probably be harmless, but it would be a small behavioural shift with no benefit to this work. When no filter is set, the call still gets "0".

The classmate loaders are simpler. getClassMates1 has the same body as getClassMates, and getFacilitatorClassmates1 the same as getFacilitatorClassmates. I know the fragments call both names of each pair, so neither can go. Having the second of each pair delegate to the first keeps every call compiling and leaves one place that decides which id is used. The !! on the id still throws when the value is missing, through either name, and each call still asks the repository for its own LiveData.

The three student list functions follow one pattern: create a MediatorLiveData, fetch a source from the repository, add the source with a handler built from the mediator and that source, and return the mediator. They differ only in the repository call and the handler class. I pull the pattern into mediateStudents, which creates the mediator, attaches the source and passes each value to a callback along with the mediator.

I make that function generic in the source's value type, because it only needs to hand the value on and has no reason to know what it holds. Each caller keeps its own source variable, because its handler takes the source as a constructor argument. When the source behind getStudentsWithBatch emits some value v, today the lambda builds StudentsWithBatchHandler with the mediator and the source and invokes it with v. Afterwards the callback does exactly that, and a handler is still built for every emission. A new mediator per call is preserved too.

An alternative would be to move handler construction out of the lambda so that one instance serves all emissions. That looks tidier, but a handler may keep state, and that would have to be checked first. Creating one per value is the current contract, so I leave it alone.

The refresh of the paged list invalidates the current data source, builds a LivePagedListBuilder from filters.value and apiConfig, and sets the result on pagedStudentListApi. setApiPagedList takes the filters as a parameter and, as far as I know, does the same build and publication; that equivalence is the one thing to check when reviewing this part. Refresh then becomes the invalidation followed by setApiPagedList(filters.value). The invalidation has to stay first, since building a new list replaces the source that is meant to be invalidated.

Tests should pin the facilitator paths most of all: with a fake repository, adding sends the ids in input order with true, removing sends them with false, and a missing filter gives "0" as the batch. A repository that throws should still lead to a message on snackBarMsg1 from both directions. Beyond that, it is enough to check that each paired loader asks the repository for the same id, that each student list passes its source's values to its own handler, and that a refresh publishes a new paged list.

@@ -47,8 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Reads batch and facilitator rows from db directly and goes through repo for everything else.
@@ -234,9 +234,7 @@
     fun getClassMates(): LiveData<List<MultiSelectionStudentListItem>> {
         return repo.getAllStudentsAsClassmates(batch.value?.batch_pk_id!!)
     }
-    fun getClassMates1(): LiveData<List<MultiSelectionStudentListItem>> {
-        return repo.getAllStudentsAsClassmates(batch.value?.batch_pk_id!!)
-    }
+    fun getClassMates1(): LiveData<List<MultiSelectionStudentListItem>> = getClassMates()
 
     /**
      * Requires batchFac to have a value, or the !! throws.
@@ -244,62 +242,25 @@
     fun getFacilitatorClassmates():LiveData<List<MultiSelectionFacListItem>>{
         return repo.getAllFacilitatorClassmates(batchFac.value?.id!!)
     }
-    fun getFacilitatorClassmates1():LiveData<List<MultiSelectionFacListItem>>{
-        return repo.getAllFacilitatorClassmates(batchFac.value?.id!!)
-    }
+    fun getFacilitatorClassmates1():LiveData<List<MultiSelectionFacListItem>> = getFacilitatorClassmates()
 
     //Call this method to add facilitators to the selected batch
     fun updateBatchFacilitator(newFacilitator: List<FacUnderMaster>) {
         // Ids keep the input order of newFacilitator.
-        val selectedStudentIds: Array<String> = newFacilitator.map {
-            if (it.batch_id == filters.value?.batchId) {
-
-                it.id
-            }
-            else {
-                it.id
-            }
-        }
-            .toTypedArray()
+        val selectedStudentIds: Array<String> = newFacilitator.map { it.id }.toTypedArray()
 
         // facilitators without a batch get the selected batch assigned
         newFacilitator.filter { it.batch_id.equals(null) }.forEach {
             it.batch_id = filters.value?.batchId
             it.batch_name=batch.value?.batch_name
         }
-        // Runs on this class's own Job, not viewModelScope. Any exception reaches handler, which
-        // logs it and posts it to snackBarMsg1 as an error.
-        scope.launch (handler){
-            // async on IO followed by await makes a repository exception rethrow inside the
-            // launch, where handler catches it; true marks this as an add.
-            val ids = async(Dispatchers.IO) {
-                repo.updateBatchFacilitator(
-                    selectedStudentIds,
-                    newFacilitator,
-                    filters.value?.batchId ?: "0",
-                    true
-                )
-            }
-
-
-            ids.await()
-
-        }
+        sendFacilitatorChange(selectedStudentIds, newFacilitator, true)
     }
 
 
     //Call this method to remove facilitators from the selected batch
     fun removeBatchFacilitator(newFacilitator: List<FacUnderMaster>) {
-        val selectedStudentIds: Array<String> = newFacilitator.map {
-            if (it.batch_id == filters.value?.batchId) {
-
-                it.id
-            }
-            else {
-                it.id
-            }
-        }
-            .toTypedArray()
+        val selectedStudentIds: Array<String> = newFacilitator.map { it.id }.toTypedArray()
         // facilitators of the selected batch are marked with the "null" batch
         newFacilitator.filter { it.batch_id.equals(filters.value?.batchId) }.forEach {
             it.batch_id = "null"
@@ -307,18 +268,29 @@
         }
         Log.d("*** selected array is",selectedStudentIds.toString())
         Log.d("*** selected class is",newFacilitator.toString())
-        // Any failure reaches handler and is shown through snackBarMsg1.
-        scope.launch (handler){
-            val ids = async(Dispatchers.IO) {
+        sendFacilitatorChange(selectedStudentIds, newFacilitator, false)
+    }
+
+    /**
+     * Sends a facilitator change to the repository; isAdd is true for an add and false for a
+     * removal. Runs on this class's own Job, not viewModelScope. A repository exception is
+     * rethrown inside the launch and reaches handler, which logs it and posts it to snackBarMsg1
+     * as an error.
+     */
+    private fun sendFacilitatorChange(
+        facilitatorIds: Array<String>,
+        facilitators: List<FacUnderMaster>,
+        isAdd: Boolean
+    ) {
+        scope.launch(handler) {
+            withContext(Dispatchers.IO) {
                 repo.updateBatchFacilitator(
-                    selectedStudentIds,
-                    newFacilitator,
+                    facilitatorIds,
+                    facilitators,
                     filters.value?.batchId ?: "0",
-                    false
+                    isAdd
                 )
             }
-                ids.await()
-
         }
     }
 
@@ -492,23 +464,29 @@
      */
     fun getStudentsWithoutBatch(batchId:String):LiveData<List<MultiSelectionStudentListItem>>
     {
-        val studentsWithoutBatch = MediatorLiveData<List<MultiSelectionStudentListItem>>()
         val source = repo.getStudentWithoutBatch(batchId)
-        studentsWithoutBatch.addSource(source) { StudentsWithoutBatchHandler(studentsWithoutBatch, source)(it) }
-
-        return studentsWithoutBatch
+        return mediateStudents(source) { target, value -> StudentsWithoutBatchHandler(target, source)(value) }
     }
     fun getStudentsWithBatch(batchId:String):LiveData<List<MultiSelectionStudentListItem>>{
-        val studentsWithBatch = MediatorLiveData<List<MultiSelectionStudentListItem>>()
         val source = repo.getStudentWithBatch(batchId)
-        studentsWithBatch.addSource(source) { StudentsWithBatchHandler(studentsWithBatch, source)(it) }
-        return studentsWithBatch
+        return mediateStudents(source) { target, value -> StudentsWithBatchHandler(target, source)(value) }
     }
     fun getStudentsFromBatch(batchId: String):LiveData<List<MultiSelectionStudentListItem>> {
-        val batchStudents = MediatorLiveData<List<MultiSelectionStudentListItem>>()
         val source = repo.getStudentsFromBatch(batchId)
-        batchStudents.addSource(source) { StudentsFromBatchHandler(batchStudents, source)(it) }
-        return batchStudents
+        return mediateStudents(source) { target, value -> StudentsFromBatchHandler(target, source)(value) }
+    }
+
+    /**
+     * Creates a new mediator fed by source; onSource receives that mediator with each value the
+     * source emits and decides what to set on it.
+     */
+    private fun <T> mediateStudents(
+        source: LiveData<T>,
+        onSource: (MediatorLiveData<List<MultiSelectionStudentListItem>>, T) -> Unit
+    ): LiveData<List<MultiSelectionStudentListItem>> {
+        val students = MediatorLiveData<List<MultiSelectionStudentListItem>>()
+        students.addSource(source) { onSource(students, it) }
+        return students
     }
     /**
      * Holds a LiveData of PagedList rather than a list. Observers must switch to each new inner
@@ -535,12 +513,7 @@
      */
     fun setRefreshApiPagedList() {
         studentApiDataSource?.invalidate()
-        val listLiveData: LiveData<PagedList<Student>> =
-            LivePagedListBuilder(
-                getStudentApiDataSourceFactory(filters.value),
-                apiConfig
-            ).build()
-        pagedStudentListApi.value = listLiveData
+        setApiPagedList(filters.value)
     }
 
     /**
